In the location screen's header, the Clear button crowds out everything else. Once something is selected and the clear option is on, a multi-select user on a sub-screen no longer gets Done, and a user on the main screen loses the search icon. Typing a query then leaves the title bar with no button at all. When the search field replaces the title, no selection button is offered.

Each button should appear whenever its own condition holds, beside the title and beside the search field alike. Finishing from the search field should also close the search. Existing callers must keep working.

The problem sits in the actions lambda that LbsToolbar passes to TopbarWithSearchAction. It is a single when with three branches, and a when runs only the first branch whose condition is true. The clear branch comes first, so whenever showClearButton is true, neither the Done branch nor the search icon branch is reached. These three buttons are not alternatives to one another. One drops the selection, one ends a multi-selection and one opens the search field, so making them compete for one slot is wrong.

Take a sub-screen with useMultiSelect and the clear option on, isMainScreen false, something selected and an empty query. Under the present lines showClearButton and showDoneButton are both true, the first branch wins, and the user sees only Clear. The one header button that confirms the selection and goes home is gone exactly when there is something to confirm. Under the new lines titleActions evaluates to CLEAR followed by DONE, and both buttons are drawn.

The same sub-screen with the query "ber" is worse. The clear branch is still the one chosen, but the textState.isEmpty() check inside it fails, so the title bar shows no button at all. With the new lines canClear is false because hasQuery is true, while canFinish does not look at the query, so titleActions is just DONE.

On the main screen the loss is the search icon. With a selection, the clear option on, openSearchView false and an empty query, today's header offers Clear and no way to open the search field. Somebody who picks one location and wants to search for a second one has to drop the first. The new result for that state is CLEAR followed by OPEN_SEARCH.

The fourth gap is in the open search bar. The Topbar that holds the SearchView is given a title and a back arrow but no actions, so a selection cannot be cleared or finished from there. I want that bar to offer the selection actions too, without the search icon, which makes no sense once the field is already open.

The smallest remedy would be to reorder the when or to turn it into three separate if statements inside the lambda. Reordering only changes which button loses. Separate if statements would fix the title bar, but the search bar needs nearly the same decisions, and I would end up with two copies of the conditions inside composable lambdas. I prefer to put the decision into a plain value, Headers.ActionState, with one private condition per action and two derived lists, titleActions and searchActions. The second list is the first one without OPEN_SEARCH, so the two bars cannot drift apart.

I keep the rule that Clear is offered only while the query is empty. With a query typed, a button labelled Clear could be read as clearing the text instead of the selection. What changes is that this rule now affects Clear alone. The other conditions also keep their present meaning: Done needs a selection, useMultiSelect and a screen that is not the main one, and the search icon needs the main screen and openSearchView switched off.

Because Done requires isMainScreen to be false and the search icon requires it to be true, those two can never appear together. The header therefore holds at most two actions, which limits how much width the title can lose. States without the clear option come out as they do today, since Done and the search icon already exclude each other there. The enabled argument on the Done button can go, because showDoneButton already requires useMultiSelect and the argument is therefore always true when the button is drawn. The Clear button already leaves that argument out.

Done needs a little more care in the search bar. The back arrow there posts false to _isSearchBarOpen and then clears the query. If Done only navigated home, the open state and the query would stay behind in mobius, and if the same mobius serves the main screen, which is probable, the user would land on an open search field. So Done in the search bar closes the search first, through the same closeSearch helper the back arrow now calls, and then calls navigateUpToHome. Done in the title bar keeps calling navigateUpToHome alone, as it does now.

Whether the search bar can actually be open on a sub-screen depends on how mobius is shared between screens, and that still has to be checked. The search icon is only offered on the main screen, so in practice the search bar probably shows Clear more often than Done. I still include Done, because the state that decides which bar is drawn comes from mobius and not from isMainScreen, and a header that happens to be in that state should not lose the button again.

The signature of TopbarWithSearchAction is public, so I do not want to alter it. Adding a parameter with a default after actions would break a caller that passes actions as a trailing lambda, and adding one before it would break a caller that passes all arguments by position. I keep the existing function exactly as it is declared and let it delegate to an internal overload with a required searchActions parameter. An existing call supplies five arguments, so it can only match the old function, and it gets a search bar without actions just as before.

The buttons themselves move into small private composables that keep the same string resources, icon, tint and click behaviour, and HeaderActions draws whichever list it receives. It is an extension on RowScope because it places its buttons directly in the bar's actions row and should not be called elsewhere. The order comes from the list, so Clear stands first and the button that leads onward stands at the outer edge.

While the render stream has no Data state, renderData is null, so hasSelection is false and textState is empty. On the main screen without openSearchView, that yields only OPEN_SEARCH, which is also what the present when gives for that state. When showToolbar is false, TopbarWithSearchAction is not called, and I leave that alone, because a screen without a title bar probably provides its own way to finish.

ActionState has no Compose dependency, so plain unit tests can pin the decisions down. They should cover the four states described above, a sub-screen with multi-select but without the clear option, and the absence of a selection, which must never give CLEAR or DONE. Since there are only six flags, a test can also run through all 64 combinations and assert that searchActions never contains OPEN_SEARCH and that DONE and OPEN_SEARCH never occur together. A Compose test for the search bar should check that Done posts false, clears the query and then navigates.

@@ -5,6 +5,8 @@
  * and the isSearchBarOpen LiveData decides whether the title or the search field is shown. User
  * input flows back through the same object, via setQuery, clearQuery, clearSelected and posts to
  * _isSearchBarOpen. Topbar is the shared app bar wrapper behind every bar built here.
+ * Headers.ActionState decides which buttons accompany the title and the search field, and
+ * HeaderActions draws them.
  */
 package com.ixlebex.android.components.locations.lbs.core.compose
 
@@ -68,6 +70,63 @@
      * directly.
      */
     internal const val OPEN_SEARCH_HEIGHT = 72
+
+    /**
+     * Buttons the header can offer beside the title or the search field.
+     */
+    internal enum class Action {
+        /** Drops the current selection. */
+        CLEAR,
+
+        /** Ends a multi-selection and returns to the main screen. */
+        DONE,
+
+        /** Replaces the title with the search field. */
+        OPEN_SEARCH,
+    }
+
+    /**
+     * Everything that decides which actions the header offers. Each action depends only on its own
+     * condition, so offering one of them never hides another.
+     */
+    internal data class ActionState(
+        val hasSelection: Boolean,
+        val hasQuery: Boolean,
+        val isMainScreen: Boolean,
+        val useMultiSelect: Boolean,
+        val showClearButton: Boolean,
+        val openSearchView: Boolean,
+    ) {
+        // Not offered while a query is typed, when "clear" could be taken to mean the query text.
+        private val canClear: Boolean
+            get() = hasSelection && showClearButton && !hasQuery
+
+        // The main screen is where Done leads, so it is offered on the other screens only.
+        private val canFinish: Boolean
+            get() = hasSelection && useMultiSelect && !isMainScreen
+
+        // Pointless when the search field is already shown permanently below the title bar.
+        private val canOpenSearch: Boolean
+            get() = isMainScreen && !openSearchView
+
+        /**
+         * Actions shown beside the title, in drawing order. DONE and OPEN_SEARCH exclude each
+         * other through isMainScreen, so there are never more than two.
+         */
+        val titleActions: List<Action>
+            get() = listOfNotNull(
+                Action.CLEAR.takeIf { canClear },
+                Action.DONE.takeIf { canFinish },
+                Action.OPEN_SEARCH.takeIf { canOpenSearch },
+            )
+
+        /**
+         * Actions shown beside the search field once it has replaced the title: the same ones,
+         * except for opening the search that is already open.
+         */
+        val searchActions: List<Action>
+            get() = titleActions - Action.OPEN_SEARCH
+    }
 }
 
 /**
@@ -105,6 +164,11 @@
   )
 }
 
+/**
+ * Complete header of the location screen: the title bar, if the settings ask for one, and the
+ * permanent search field below it, if the settings ask for that. The selection actions are offered
+ * in the title bar and also in the search bar that can replace it.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun LbsToolbar(
@@ -123,10 +187,15 @@
     mobius.renderDataStream.subscribeAsState(initial = LBSMobius.State.Loading())
   val renderData =
     renderStream.value as? LBSMobius.State.Data
-  val isNodePathOfSelectedNodesNotEmpty = renderData != null && renderData.mapOfSelectedNodes.isNotEmpty()
-  val showDoneButton = isNodePathOfSelectedNodesNotEmpty && lbsSettings.useMultiSelect
-  val showClearButton = isNodePathOfSelectedNodesNotEmpty && lbsSettings.showClearButton
   val textState = renderData?.queryText ?: ""
+  val actionState = Headers.ActionState(
+    hasSelection = renderData != null && renderData.mapOfSelectedNodes.isNotEmpty(),
+    hasQuery = textState.isNotEmpty(),
+    isMainScreen = toolbarSettings.isMainScreen,
+    useMultiSelect = lbsSettings.useMultiSelect,
+    showClearButton = lbsSettings.showClearButton,
+    openSearchView = lbsSettings.openSearchView,
+  )
 
   Column(
     modifier = Modifier.wrapContentHeight(),
@@ -141,42 +210,23 @@
         mobius = mobius,
         onBackClick = onBackClick,
 
+        searchActions = {
+          HeaderActions(
+            actions = actionState.searchActions,
+            mobius = mobius,
+            // Finishing from the search field must not leave the search open behind the user.
+            onDoneClick = {
+              closeSearch(mobius)
+              navigateUpToHome()
+            },
+          )
+        },
         actions = {
-          when {
-            // The when takes only the first true branch, so once the clear option applies, the
-            // Done button and search icon are never offered; while a query is typed no action is
-            // shown at all, because the clear button appears only for an empty query.
-            showClearButton -> {
-              if (textState.isEmpty()) {
-                AlloyButton.AlloyButtonFlat(
-                  onClick = { mobius.clearSelected() },
-                  text = stringResource(id = R.string.lbs_clear)
-                )
-              }
-            }
-            // Done is shown only off the main screen; since showDoneButton already requires
-            // useMultiSelect, enabled is always true whenever this button appears.
-            showDoneButton && !toolbarSettings.isMainScreen -> {
-              AlloyButton.AlloyButtonFlat(
-                onClick = { navigateUpToHome() },
-                text = stringResource(id = R.string.lbs_done),
-                enabled = lbsSettings.useMultiSelect
-              )
-            }
-            // The search icon is offered only when the search field is not already shown
-            // permanently below the bar; posting true makes TopbarWithSearchAction swap the title
-            // for the search field.
-            !lbsSettings.openSearchView && toolbarSettings.isMainScreen -> {
-              IconButton(onClick = { mobius._isSearchBarOpen.postValue(true) }) {
-                Icon(
-                  painter = rememberVectorPainter(image = Icons.Default.Search),
-                  contentDescription = "searchIcon",
-                  tint = AlloyTheme.colors.iconBrand
-                )
-              }
-            }
-
-          }
+          HeaderActions(
+            actions = actionState.titleActions,
+            mobius = mobius,
+            onDoneClick = navigateUpToHome,
+          )
         }
       )
 
@@ -186,6 +236,67 @@
       OpenSearchBar(searchTextState = textState, mobius = mobius)
     }
   }
+}
+
+/**
+ * Draws the given actions into the actions row of an app bar, in the order of the list. Only Done
+ * is left to the caller, because leaving from the search field takes more than navigating.
+ */
+@Composable
+private fun RowScope.HeaderActions(
+  actions: List<Headers.Action>,
+  mobius: LBSMobius,
+  onDoneClick: () -> Unit,
+) {
+  actions.forEach { action ->
+    when (action) {
+      Headers.Action.CLEAR -> {
+        ClearSelectionButton(onClick = { mobius.clearSelected() })
+      }
+      Headers.Action.DONE -> {
+        DoneButton(onClick = onDoneClick)
+      }
+      // Posting true makes TopbarWithSearchAction swap the title for the search field.
+      Headers.Action.OPEN_SEARCH -> {
+        OpenSearchButton(onClick = { mobius._isSearchBarOpen.postValue(true) })
+      }
+    }
+  }
+}
+
+@Composable
+private fun ClearSelectionButton(onClick: () -> Unit) {
+  AlloyButton.AlloyButtonFlat(
+    onClick = onClick,
+    text = stringResource(id = R.string.lbs_clear)
+  )
+}
+
+@Composable
+private fun DoneButton(onClick: () -> Unit) {
+  AlloyButton.AlloyButtonFlat(
+    onClick = onClick,
+    text = stringResource(id = R.string.lbs_done)
+  )
+}
+
+@Composable
+private fun OpenSearchButton(onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      painter = rememberVectorPainter(image = Icons.Default.Search),
+      contentDescription = "searchIcon",
+      tint = AlloyTheme.colors.iconBrand
+    )
+  }
+}
+
+/**
+ * Brings the title back in place of the search field and drops the query typed there.
+ */
+private fun closeSearch(mobius: LBSMobius) {
+  mobius._isSearchBarOpen.postValue(false)
+  mobius.clearQuery()
 }
 
 @Composable
@@ -207,6 +318,10 @@
   )
 }
 
+/**
+ * Title bar that gives way to a search field while the search is open. The given actions belong to
+ * the title; the search field is shown without any.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun TopbarWithSearchAction(
@@ -214,6 +329,30 @@
   searchTextState: String,
   mobius: LBSMobius,
   onBackClick: (() -> Unit),
+  actions: @Composable RowScope.() -> Unit,
+) {
+  TopbarWithSearchAction(
+    title = title,
+    searchTextState = searchTextState,
+    mobius = mobius,
+    onBackClick = onBackClick,
+    searchActions = { },
+    actions = actions,
+  )
+}
+
+/**
+ * Same bar with separate actions for its two forms: actions accompany the title, searchActions
+ * accompany the search field.
+ */
+@ExperimentalAnimationApi
+@Composable
+internal fun TopbarWithSearchAction(
+  title: String,
+  searchTextState: String,
+  mobius: LBSMobius,
+  onBackClick: (() -> Unit),
+  searchActions: @Composable RowScope.() -> Unit,
   actions: @Composable RowScope.() -> Unit,
 ) {
   // Treated as closed until the LiveData delivers a value.
@@ -264,12 +403,10 @@
               leadingIcon = null
             )
           },
+          actions = searchActions,
           navigationIcon = {
             IconButton(
-              onClick = {
-                mobius._isSearchBarOpen.postValue(false)
-                mobius.clearQuery()
-              },
+              onClick = { closeSearch(mobius) },
               content = {
                 Icon(
                   imageVector = Icons.Default.ArrowBack,
